The birthday, height and work type pickers ignore the answer already on the screen. With a stored height of 175cm the height picker opens on 160cm, the work type picker opens on its first entry, and the birthday picker opens on today, so pressing confirm without scrolling overwrites a good answer with a wrong one. A scroll that was cancelled is also remembered the next time. Each of these pickers should open on the current answer every time. Where there is no usable answer, they should open on today, 160cm and the first work type.

The weight plan is built from what this fragment holds, and the labels show the stored answers from the start. The pickers behind those labels do not follow them. A user who opens a picker just to check a value, and then presses confirm, can replace a correct answer with whatever the wheel happens to start on. That feeds straight into the plan, so I treat it as wrong data and not just as an inconvenience.

The height picker shows the cause most clearly. Its position comes from heightIndex, and the loop that builds the list sets that to the place of 160cm. The height field is never consulted. After that, the selection listener moves heightIndex whenever the wheel settles. Work type has the same shape with workIndex, which starts at 0, so the first opening always lands on the first entry regardless of workType.

Take a stored height of 175. Under the present lines the first opening builds the list from 100cm, leaves heightIndex at 60 and shows 160cm. Confirming at once writes 160 into the field. Under the new lines the position is that of "175cm" in the same list, which is 75, and confirming at once writes 175 back. The label and the field stay as they were.

The listener causes a second problem. It records the wheel, not the answer, so a scroll that ends in cancel is remembered as if it had counted. Suppose the answer is 175cm and the user scrolls to 190cm and cancels. The next opening shows 190cm beside a label that still says 175cm. Once the position is worked out from the answer on each opening, neither index has a job left, so both indexes and the listener go.

I could keep the indexes and seed them from the stored data. That fixes only the first opening and leaves two records of one answer, which must then be restored on cancel. Deriving the position from the field each time is shorter and cannot drift, because confirm already writes the field that the next opening reads.

For height I look the text up in the list itself instead of computing an offset. The list holds strings such as "175cm", so height plus the suffix is the key. A height of 0, or one outside the range from 100cm to 300cm, is not found and falls back to 160cm, which is where the picker opens today. That also lets the loop shrink to just filling the list, with no counter to track.

Work type needs the reverse of what confirm does. Confirm turns a wheel position into a stored value through AppUtil.getWorkTypeValue, so I walk the positions and take the first one whose value equals workType. That reuses the mapping already in place and avoids a second table that could disagree with it. If nothing matches, including when workType is null, the picker opens on position 0 as before. I compare with TextUtils.equals so that a null on either side is harmless.

The birthday picker is the awkward one. Its holder is created and then dropped, and the existing comment says it is reached only through the listeners its constructor registers. The click branch can therefore only show the popup. It has no way to tell the wheels about a birthday. I keep the holder in a field, as the other two popups already do, and ask it to refresh before the popup is shown.

The refresh starts with initPick, so every opening begins from today and drops whatever an earlier one left behind. That also covers a missing birthday, for which the refresh simply returns after that step. When there is a birthday, the wheels then move to it. Rebuilding a few short lists when someone taps a row costs nothing noticeable, and it keeps a single definition of where the picker starts.

The stored birthday is text, and its format probably comes from the server, which still has to be checked. Confirm in this popup produces text like "2000年05月09日", but a stored value could well use dashes. I read the first three numbers, whatever separates them, anchored at the start of the text. Both "2000年05月09日" and "2000-5-9" give the same date. Something like "19850203" has no separators, does not match, and leaves the picker on today instead of guessing.

The strings kept beside the wheels matter as much as the positions, since confirm joins year, month and day. For "2000年05月09日" the month parses to 5, is found as "5月" at position 4, and is padded back to "05月". The day ends up at position 8 and becomes "09日". Confirming without a scroll therefore gives the same text again. If only the wheels moved, the popup would look right and still save today's date.

Order matters for the day wheel. Its length depends on the year and month, so those two strings are set first, then refreshDays runs, and only then is the day chosen. An impossible date such as "2001-02-30" is held to the last day of that February, position 27. A year or month that the wheels do not contain, or a day of zero, returns early and leaves today in place.

Nothing changes for the rest of the program. WeightBasicDataActivity still creates the fragment without arguments and collects the result through getPlanBean, and the fields behind that keep their meaning and format. What a user will notice is the opening position and the fact that a cancelled scroll is forgotten. Several comments mention the listener or workIndex, and they have to be put right along with the code.

Tests should pin the round trip: open and confirm without scrolling leaves height, workType and birthday as they were, for birthday in the form the popup itself writes. Beyond that I want a height of 0 opening on 160cm, a cancelled scroll followed by a reopening on the old answer, a birthday in dashed form, one that cannot be read, and one whose day is too large for its month. Each work type value should also be shown to lead back to its own position, since that depends on the values being distinct.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeightBasicData1Fragment extends BaseFragment {
 
@@ -56,6 +58,7 @@
     private View popupSexView;
     private HeightViewHolder heightViewHolder;
     private SexViewHolder sexViewHolder;
+    private BirthdayViewHolder birthdayViewHolder;
 
     /**
      * The wheel strings as shown, with their 年, 月 and 日 suffixes. month and day get a leading "0"
@@ -87,15 +90,15 @@
     private boolean isSex;
     /**
      * Chooses between the height list and the work-type list in the shared height popup. It is
-     * read by refreshData, by the selection listener and by confirm.
+     * read by refreshData and by confirm.
      */
     private boolean isHeight;
 
     /**
-     * The last wheel position for each list, used to restore the position when the popup reopens.
-     * Both start at 0.
-     */
-    private int heightIndex,workIndex;
+     * Year, month and day as the first three numbers of a birthday, whatever separates them, so
+     * both "2000年05月09日" and "2000-5-9" are understood.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     @Override
     protected int setContentView() {
@@ -163,11 +166,14 @@
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupSexView, Gravity.BOTTOM);
                 break;
             case R.id.birthday_layout:
+                // The wheels may still stand where a cancelled opening left them, so they are put
+                // back on the current birthday first.
+                birthdayViewHolder.refreshData();
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupBirthdayView, Gravity.BOTTOM);
                 break;
             case R.id.height_layout:
-                // Must be set before refreshData, so that the height list is loaded and the
-                // selection listener writes into heightIndex.
+                // Must be set before refreshData, so that the height list is loaded and the wheel
+                // is put on the current height.
                 isHeight=true;
                 heightViewHolder.refreshData();
                 PopupManage.getInstance().showAtLocation(baseFrameLayout, popupHeightView, Gravity.BOTTOM);
@@ -199,9 +205,7 @@
 
     private View getPopupBirthdayView() {
         popupBirthdayView = LayoutInflater.from(getContext()).inflate(R.layout.popup_birthday_view, null);
-        // The holder is not stored anywhere. It is reached only through the click and selection
-        // listeners its constructor registers.
-        new BirthdayViewHolder(popupBirthdayView);
+        birthdayViewHolder = new BirthdayViewHolder(popupBirthdayView);
         return popupBirthdayView;
     }
 
@@ -402,6 +406,54 @@
             }
         }
 
+        /**
+         * Puts the wheels on the current birthday, with year, month and day to match. They go to
+         * today instead while there is no birthday, or none that the wheels can show.
+         */
+        public void refreshData() {
+            // Drops whatever an earlier opening left on the wheels.
+            initPick();
+            if (TextUtils.isEmpty(birthday)){
+                return;
+            }
+
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+            if (!matcher.lookingAt()){
+                return;
+            }
+
+            // Parsing drops a leading zero, because the wheel lists "5月" and not "05月".
+            int monthNumber = Integer.parseInt(matcher.group(2));
+            int dayNumber = Integer.parseInt(matcher.group(3));
+            int yearPosition = mPopupBirthdayYearPicker.getData().indexOf(matcher.group(1) + "年");
+            int monthPosition = mPopupBirthdayMonthPicker.getData().indexOf(monthNumber + "月");
+            if (yearPosition < 0 || monthPosition < 0 || dayNumber < 1){
+                return;
+            }
+
+            mPopupBirthdayYearPicker.setSelectedItemPosition(yearPosition);
+            mPopupBirthdayMonthPicker.setSelectedItemPosition(monthPosition);
+            year = matcher.group(1) + "年";
+            month = monthNumber + "月";
+            if (monthPosition<9){
+                month="0"+month;
+            }
+
+            // Rebuilds days from year and month, so both must be set by now. A day past the end of
+            // the month is held to its last day.
+            refreshDays();
+            int dayPosition = Math.min(dayNumber, days.size()) - 1;
+            mPopupBirthdayDayPicker.setSelectedItemPosition(dayPosition);
+            day = days.get(dayPosition);
+            if (dayPosition<9){
+                day="0"+day;
+            }
+        }
+
+        /**
+         * Fills the wheels and puts them on today, with year, month and day to match. It runs once
+         * from the constructor and again from refreshData on every opening.
+         */
         public void initPick() {
 
             List<String> years = new ArrayList<>();
@@ -480,8 +532,8 @@
                         // field.
                         WeightBasicData1Fragment.this.height= Integer.parseInt(height.replace("cm", ""));
                     }else {
-                        // Uses the wheel's current position, not workIndex, and maps it through
-                        // AppUtil.getWorkTypeValue to the stored workType.
+                        // Maps the wheel's current position through AppUtil.getWorkTypeValue to the
+                        // stored workType. getWorkTypePosition does the reverse on opening.
                         int current =mPopupHeightPicker.getCurrentItemPosition();
                         String str=(String) mPopupHeightPicker.getData().get(current);
                         mWorkTypeTv.setText(str);
@@ -495,16 +547,27 @@
 
         HeightViewHolder(View view) {
             ButterKnife.bind(this, view);
-            mPopupHeightPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    if (isHeight){
-                        heightIndex = position;
-                    }else {
-                        workIndex = position;
-                    }
+        }
+
+        /**
+         * The place of the current height in the list, or that of 160cm when the height is unknown
+         * or outside the list.
+         */
+        private int getHeightPosition() {
+            int position = heights.indexOf(height + "cm");
+            return position < 0 ? heights.indexOf("160cm") : position;
+        }
+
+        /**
+         * The place of the current work type in the list, or 0 when it is unknown.
+         */
+        private int getWorkTypePosition() {
+            for (int i = 0; i < workTypes.size(); i++) {
+                if (TextUtils.equals(AppUtil.getWorkTypeValue(i), workType)){
+                    return i;
                 }
-            });
+            }
+            return 0;
         }
 
         public void refreshData() {
@@ -512,25 +575,14 @@
                 // Both lists are built lazily, once, and kept for reuse across openings.
                 if (heights == null) {
                     heights = new ArrayList<>();
-                    // Preselect 160cm the first time the list is built
-                    int index=0;
-                    // index counts up only for i below 160, so it stops at 60 when i reaches 160.
-                    // Position 60 holds "160cm" in the 201 entries from 100cm to 300cm.
                     for (int i = 100; i < 301; i++) {
                         heights.add(i + "cm");
-                        if (i==160){
-                            heightIndex = index;
-                        }else {
-                            index++;
-                        }
-
                     }
                 }
 
                 mPopupHeightPicker.setData(heights);
-                // heightIndex starts at 60 and later follows the listener, so this restores the
-                // last height the wheel showed.
-                mPopupHeightPicker.setSelectedItemPosition(heightIndex);
+                // Worked out from the answer on every opening, so a cancelled scroll is forgotten.
+                mPopupHeightPicker.setSelectedItemPosition(getHeightPosition());
                 mPopupHeightTitleTv.setText("选择身高");
             }else {
                 if (workTypes == null) {
@@ -545,7 +597,7 @@
                 // The picker's data is swapped on every opening, so its positions always refer to
                 // whichever list is currently shown.
                 mPopupHeightPicker.setData(workTypes);
-                mPopupHeightPicker.setSelectedItemPosition(workIndex);
+                mPopupHeightPicker.setSelectedItemPosition(getWorkTypePosition());
                 mPopupHeightTitleTv.setText("选择工作类型");
             }
         }
